The exit carrier screen always shows every carrier on the site, so on a busy site the operator has to scroll through the whole list to find the one vehicle standing at the gate. Let the operator type part of a plate number on this screen and see only the carriers whose plate contains it, ignoring case. Tapping a row must still open that row's carrier. If nothing matches, say so and leave the typed text within reach. The text should survive a list reload and a recreation of the screen.

The screen has one job: show the carriers of the current site and open the one that is tapped. In showInfos the returned list goes straight into carriers and from there to the adapter, whole and in the order it arrived. The fields around it are a back layout, a list view, a no-result text and the adapter, so nothing narrows the rows. With a handful of vehicles that is fine. With a few hundred, the operator knows the plate and still has to scroll for it.

I want a text field above the rows that filters by plate number. The list is already in memory after each response, so the matching can be done on the device. Asking the server for a filtered list would need a request field whose existence I would have to check, and it would put a round trip behind every keystroke. A local pass over the loaded list is simple and immediate.

The first design question is where the field lives. The screen inflates gdb_carrier_exit, and an entry in that layout would be the usual place, but I want to keep the work inside this class. Inserting a view into the list's parent from code depends on what kind of container that parent is. A list header does not: the list view lays it out itself, above the first row. So I build the field in code and add it with addHeaderView before setAdapter, which is the order older platform versions insist on.

A header has a cost in the click handler. AdapterView counts headers in the position it passes to onItemClick, while carriers knows nothing about them. The present code calls carriers.get(position) directly, which would open the neighbour of the tapped row, or run past the end on the last one. I subtract listView.getHeaderViewsCount(), so the index stays right whatever number of headers there is. The header is registered as not selectable, so it does not deliver an item click of its own.

The second question is which list the click handler reads. The comment on carriers states the rule: it has to be the same list the adapter shows. I keep that rule and add a second field, allCarriers, for what the server returned. carriers becomes the narrowed view, recomputed in one method, applyPlateFilter, which also passes it to the adapter. Since both happen together, the rows and the handler cannot drift apart.

Take two carriers with plates AB1234 and CD5678. Today both rows show, a tap on the second gives position 1, and carriers.get(1) yields CD5678. With the header in place and nothing typed, the same row has position 2, minus one header is 1, and the result is CD5678 again. With "cd" typed, carriers holds only CD5678, its row has position 1, the index becomes 0, and the extra is still CD5678. Without the subtraction that last tap would ask for index 1 in a list of one.

For matching I trim the typed text, upper-case both sides with a fixed locale and test with contains. Operators often remember the middle or the end of a plate, so a prefix match would be too strict. The fixed locale keeps letters such as i from mapping differently under some device languages. A carrier without a plate number is skipped while a filter is active and comes back when the field is empty, because an empty key uses the full list as it stands.

Visibility needs care. Today an empty list hides listView and shows noResultTV. If I applied that to the filtered result, typing one wrong character would hide the list and with it the header, and the operator could not correct the text. So showInfos decides on allCarriers: the list view is hidden only when the server returned nothing, exactly the case that hides it now.

That leaves the case where carriers exist but none match. Typing "zz" against the two plates above leaves no rows, and a bare field would look like a failed load. I put a second text under the field, inside the same header, and show it only when allCarriers has entries and carriers has none. It takes its wording from noResultTV, so the screen says the same thing in both situations and I introduce no new text. That wording probably comes from the layout, so reading it while the views are set up should be enough. For the hint I use the platform's own search label, which is already translated.

The class comment says the request is sent again each time the screen returns to the foreground. showInfos therefore runs repeatedly, and it has to respect text that is already in the field. Because it goes through applyPlateFilter, a reload with "cd" typed narrows the new list in the same way. I considered clearing the field after a row is opened, but an operator who opens the wrong vehicle and comes back would lose the search. Keeping it is the less surprising choice, and the field itself shows why the list is short.

Recreation of the activity is a separate matter. A view made in code without an id does not take part in the automatic saving of view state, so the text would vanish on a rotation. I save it in onSaveInstanceState and put it back in onCreate after initView, when the adapter exists. Setting the text fires the watcher while allCarriers is still null, so applyPlateFilter hands null to the adapter. The current else branch can already do that for a null result, and the adapter is constructed with null as well, so this is nothing new for it.

Focus is the last platform detail. A list view blocks focus for its descendants by default, and a text field in a header then cannot be typed into, so I call setItemsCanFocus(true). Whether the soft keyboard opens by itself on entry depends on the window settings and the platform version, and that still has to be checked on a device. If the carrier rows contain focusable controls of their own, which I doubt, their behaviour deserves a look at the same time.

Nothing changes for the rest of the program. The carrier manager screen refers to this activity only by its class, and the plateNo extra keeps its name and its value for the tapped row. The comments that name showInfos as the place where the adapter gets its data have to follow the move to applyPlateFilter, and the class comment should mention the filter.

A test should pin the mapping from row to carrier first: with a filter active, tapping the only row must start the next screen with that plate. It should then check that "cd" and "CD" give the same rows, that clearing the text restores the full list in its original order, that an unmatched text leaves the field visible with the message under it, and that an empty response still hides the list. A second response arriving with text typed, and a recreation with text typed, should both end with the narrowed list.

@@ -2,14 +2,20 @@
  * Lists the carriers of the current site and opens EntryCarrierActivity for the one tapped. The
  * list request is made in onResume, so it is sent again each time the screen comes back to the
  * foreground, for example after EntryCarrierActivity finishes. showInfos stores the returned list
- * in carriers, hands it to the adapter and switches between the list and the no-result text.
+ * in allCarriers and switches between the list and the no-result text. applyPlateFilter narrows
+ * that list to the plate number typed in the search field above the rows and hands the result to
+ * the adapter.
  */
 package com.cydador.gdbbusiness.carrier;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,17 +32,25 @@
 import com.cydador.gdbbusiness.carrier.adapter.CarrierAdapter;
 import com.cydador.network.bmodel.ClientManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExitCarrierActivity extends BaseActivity implements
 		View.OnClickListener {
 	private LinearLayout backLayout;
 	private ListView listView;
+	private static final String STATE_PLATE_FILTER = "plateFilter";
+
 	private TextView noResultTV;
+	private EditText plateFilterET;
+	private TextView noMatchTV;
 	private CarrierAdapter adapter;
+	/** Everything the last response returned, before the plate filter; null until then. */
+	private List<SdjsCarrier> allCarriers;
 	/**
-	 * Null until the first response; the item click handler reads positions from it, so it must be
-	 * the same list the adapter shows.
+	 * The part of allCarriers that passes the plate filter. Null until the first response; the item
+	 * click handler reads positions from it, so it must be the same list the adapter shows.
 	 */
 	private List<SdjsCarrier> carriers;
 
@@ -46,6 +60,54 @@
 		setContentView(R.layout.gdb_carrier_exit);
 		setStatusBarView(R.color.color_app_keynote);
 		initView();
+		if (savedInstanceState != null) {
+			plateFilterET.setText(savedInstanceState.getString(STATE_PLATE_FILTER));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field is made in code and has no id, so its text is not saved automatically.
+		outState.putString(STATE_PLATE_FILTER, plateFilterET.getText().toString());
+	}
+
+	/**
+	 * Puts the search field, and the text for a search without matches, above the rows as a list
+	 * header. Must run before the adapter is set on the list.
+	 */
+	private void initPlateFilter() {
+		plateFilterET = new EditText(this);
+		plateFilterET.setSingleLine(true);
+		plateFilterET.setHint(android.R.string.search_go);
+		plateFilterET.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyPlateFilter();
+			}
+		});
+
+		noMatchTV = new TextView(this);
+		noMatchTV.setText(noResultTV.getText());
+		noMatchTV.setGravity(Gravity.CENTER);
+		noMatchTV.setVisibility(View.GONE);
+
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(plateFilterET);
+		header.addView(noMatchTV);
+		// Without this the list keeps the focus to itself and the field cannot be typed into.
+		listView.setItemsCanFocus(true);
+		listView.addHeaderView(header, null, false);
 	}
 
 	private void initView() {
@@ -58,8 +120,10 @@
 
 		backLayout.setOnClickListener(this);
 
+		initPlateFilter();
+
 		// carriers is still null at this point; the adapter gets real data only later, through
-		// setList in showInfos.
+		// setList in applyPlateFilter.
 		adapter = new CarrierAdapter(this, carriers);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -70,8 +134,9 @@
 				Intent intent = new Intent(ExitCarrierActivity.this,
 						EntryCarrierActivity.class);
 				// Only the plate number is passed on; EntryCarrierActivity loads the rest of the
-				// carrier itself.
-				intent.putExtra("plateNo", carriers.get(position).getPlateNumber());
+				// carrier itself. The list header counts in position but not in carriers.
+				int index = position - listView.getHeaderViewsCount();
+				intent.putExtra("plateNo", carriers.get(index).getPlateNumber());
 				startActivity(intent);
 			}
 		});
@@ -101,20 +166,43 @@
 	}
 
 	private void showInfos(ResponseGetCarrierList res) {
-		carriers = res.getCarriers();
-		// Both branches hand the list to the adapter, so a null or empty result also clears rows
-		// from an earlier load before the no-result text shows.
-		if (carriers != null && carriers.size() > 0) {
+		allCarriers = res.getCarriers();
+		// Runs for every result, so a null or empty one also clears rows from an earlier load
+		// before the no-result text shows.
+		applyPlateFilter();
+		// Decided on the unfiltered list: hiding the list hides the search field with it, and a
+		// search without matches must stay correctable.
+		if (allCarriers != null && allCarriers.size() > 0) {
 			listView.setVisibility(View.VISIBLE);
 			noResultTV.setVisibility(View.GONE);
-			adapter.setList(carriers);
-			adapter.notifyDataSetChanged();
 		} else {
-			adapter.setList(carriers);
-			adapter.notifyDataSetChanged();
 			listView.setVisibility(View.GONE);
 			noResultTV.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Rebuilds carriers from allCarriers, keeping the plates that contain the typed text in any
+	 * case, and shows the result. An empty field keeps every carrier.
+	 */
+	private void applyPlateFilter() {
+		String key = plateFilterET.getText().toString().trim().toUpperCase(Locale.US);
+		if (allCarriers == null || key.length() == 0) {
+			carriers = allCarriers;
+		} else {
+			carriers = new ArrayList<SdjsCarrier>();
+			for (SdjsCarrier carrier : allCarriers) {
+				String plateNo = carrier.getPlateNumber();
+				if (plateNo != null && plateNo.toUpperCase(Locale.US).contains(key)) {
+					carriers.add(carrier);
+				}
+			}
+		}
+		adapter.setList(carriers);
+		adapter.notifyDataSetChanged();
+
+		boolean noMatch = allCarriers != null && allCarriers.size() > 0 && carriers.size() == 0;
+		noMatchTV.setVisibility(noMatch ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
